In the boundary change editor, a super-node row with the slave option can be given itself as master. Two such rows in the same group can also be made slaves of each other, directly or through further rows. Such a setup has no real master, and nothing in the pick lists prevents it.

Neither super-node list, the row's own node or its master, should offer a choice that closes such a loop within the group. Only master settings in effect should count, and the order of filling in the two fields should not matter. All other candidates, and stored values, stay as they are.

The detail area offers super-nodes in two places: the row's own super-node, and the master super-node when the option is SLAVE and the master type is SUPERNODE. Both places pass the same method reference, isValidNodeReference, to filter. That method receives one SuperNodeReference and nothing else, so it can judge a candidate only on its own merits. It has no idea which row is being edited, what the other field of that row holds, or what the rest of the group says.

That is the cause of the gap. A slave relation links two super-nodes, and whether a choice makes sense depends on the links that already exist. The comment at the master list even states that both lists offer the same candidates, which means the node chosen as the row's own super-node is also on offer as its master.

Take a group with super-nodes A, B and C, all of which pass the present filter. Row 1 is a super-node row for A with the SLAVE option and master B. Row 2 is for B, also SLAVE, with master type SUPERNODE, and the user opens its master list. Today the list holds A, B and C. Choosing B makes the node its own master; choosing A makes A follow B and B follow A, so neither has anything to follow.

With the new check, candidate B is refused at once because the walk starts on the node it is looking for. Candidate A is refused one step later: row 1 says A follows B, and B is the row's own super-node. C has no row of its own, so the walk ends without meeting B and C stays on offer. The list is then just C, which is the only choice that leaves a real master in place.

The own super-node list needs the mirror of this. Nothing forces the user to fill in the super-node before the master. If row 2 already has master A and no super-node yet, picking B, or A itself, closes the same loop from the other end. So I start from the row's master, follow the masters upwards, and refuse any candidate found on the way. Starting at A the walk meets A and then B, so both disappear and C remains. One search, leadsTo, serves both lists with start and target swapped.

I could widen isValidNodeReference itself, since both lists already go through it, but the two lists need opposite directions and the group as well as the item. Keeping it as the rule about a single reference, and putting the rule about links in a small helper beside the viewer, leaves each with one job. The lists then require both to hold. The helper is created once in createDetailViewer, where the group and the selected item are both at hand, and is passed down to the two builders that need it.

The helper keeps the observables and not their values. The detail fields follow the selection, so a value read while the form is built could belong to another row by the time a list is opened. Reading inside the filter means each evaluation sees the current row and the current group. How often the binding framework runs the filter is something I still have to check; if it holds on to a candidate list for the lifetime of the field, the lists would need a refresh when the other field changes.

Only settings in effect may count. A row can probably keep a master from an earlier choice after its option is changed to FIXED_PRESCRIBED or FREE, because the selectors swap the visible fields and I see nothing there that clears the hidden ones. So masterOf returns a master only when the option is SLAVE and the master type is SUPERNODE, and superNodeOf returns a super-node only when the row's type is SUPERNODE. Otherwise a value the user no longer sees would make candidates vanish without an explanation.

The edited row is left out when the helper looks up the masters of a node. Its current master is the very thing being chosen, so it must not be held against a new choice. If row 2 now has master C and the user considers another node, the old link from B to C is about to be replaced. For the own super-node list, the row's master is used as the starting point instead, which is the one place where it matters.

Existing data can already contain loops, since nothing prevents them today. If A and B already follow each other and the user edits a third row for C, a plain walk from A would go round for ever. The visited set stops it: each node is expanded once and the search then ends. The same group may also hold more than one row for a super-node, so mastersOf returns every master it finds and the search follows them all, not only the first.

When the edited row has no super-node, or no master in effect, one end of the question is empty and leadsTo answers false. Every candidate that passes the present filter is then still offered, exactly as now. The read helper also accepts a missing item, because the item observable may well be empty while no row is selected. Comparison is by identity, which is the normal way to compare model objects in EMF.

I read the values through eGet with the same package features the fields already bind to. That keeps the helper in step with the form, because a field and the check look at the same feature. The filters become lambdas with an explicit SuperNodeReference parameter, so that the parameter type is as clear to the compiler as it is with the method reference.

There are limits I accept. A loop can still appear if a row with a leftover master is switched back to SLAVE after another row has been pointed at it, because that goes through the option and not through either list. Catching it belongs in model validation, which would also cover saved data. Masters given by line, segment and node number are not picked from these lists and stay untouched. A stored value that is part of a loop is not altered; whether the field still displays a value that its filter refuses should be checked by hand.

The static calculation parameters editor and the dynamic load content call create with a group observable and a form, and that signature stays as it is. Both get the narrower lists without any work. The comments that say the two lists share one filter and offer the same candidates become false, so they have to change too.

A test should pin down the candidate sets. With the three-node group above, the master list for row 2 holds only C, and so does the own super-node list when master A is chosen first. Changing row 1 to FREE should bring A back in the master list for row 2, while B stays refused. A chain of three rows should be refused at its far end, and a group that already contains a loop should still give an answer when an unrelated row is edited.

@@ -4,9 +4,17 @@
  * exposed as an observable item and passed to every detail builder, so the detail fields follow
  * whichever item is selected. The detail area switches twice and independently: once on the item's
  * reference type and once on its boundary change option. Both super-node pick lists use the same
- * name labels and the same filter.
+ * name labels and the same basic filter. On top of that, each list leaves out the super-nodes that
+ * would make a slave end up as its own master through the items of the group.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.FormSelector;
@@ -27,6 +35,7 @@
 import no.norvanex.sima.simo.SuperNodeReference;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -43,6 +52,95 @@
      */
     public void create(IObservableValue<BoundaryChangeGroup> grp, IFormCreator form) {
         new SuperNodeChangeViewer().create(grp, form);
+    }
+
+    /**
+     * Follows the links from slave to master super-node in one group, to tell which choices for the
+     * edited item would close a loop. The values are read on every call, so the answers follow the
+     * selected item and the current state of the group.
+     */
+    private static class SuperNodeMasters {
+
+        private final IObservableValue<BoundaryChangeGroup> group;
+        private final IObservableValue<BoundaryChangeItem> edited;
+
+        SuperNodeMasters(IObservableValue<BoundaryChangeGroup> group, IObservableValue<BoundaryChangeItem> edited) {
+            this.group = group;
+            this.edited = edited;
+        }
+
+        /**
+         * Returns false if the candidate is, or depends on, the super-node of the edited item.
+         */
+        boolean allowsMaster(SuperNodeReference candidate) {
+            return !leadsTo(candidate, superNodeOf(edited.getValue()));
+        }
+
+        /**
+         * Returns false if the master of the edited item is, or depends on, the candidate.
+         */
+        boolean allowsSuperNode(SuperNodeReference candidate) {
+            return !leadsTo(masterOf(edited.getValue()), candidate);
+        }
+
+        private boolean leadsTo(Object start, Object target) {
+            if (start == null || target == null) {
+                return false;
+            }
+            // The group may already contain a loop, so no super-node is followed twice.
+            Set<Object> visited = new HashSet<>();
+            Deque<Object> pending = new ArrayDeque<>();
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                Object superNode = pending.remove();
+                if (superNode == target) {
+                    return true;
+                }
+                if (visited.add(superNode)) {
+                    pending.addAll(mastersOf(superNode));
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Masters given to the super-node by the other items of the group. The edited item is left
+         * out, since its own link is the one being chosen.
+         */
+        private List<Object> mastersOf(Object superNode) {
+            List<Object> masters = new ArrayList<>();
+            List<?> changes = (List<?>) read(group.getValue(), pkg.getBoundaryChangeGroup_NodeBoundaryChanges());
+            for (Object other : changes) {
+                if (other != edited.getValue() && superNodeOf(other) == superNode) {
+                    Object master = masterOf(other);
+                    if (master != null) {
+                        masters.add(master);
+                    }
+                }
+            }
+            return masters;
+        }
+
+        /**
+         * The super-node the item applies to, or null if it applies to a line node.
+         */
+        private Object superNodeOf(Object item) {
+            boolean inUse = read(item, pkg.getNodeBoundaryChangeItem_Type()) == BoundaryChangeReference.SUPERNODE;
+            return inUse ? read(item, pkg.getNodeBoundaryChangeItem_SuperNode()) : null;
+        }
+
+        /**
+         * The master super-node of the item, or null if no such master is in effect.
+         */
+        private Object masterOf(Object item) {
+            boolean inUse = read(item, pkg.getBoundaryChangeItem_BoundaryChangeOption()) == BoundaryChangeOption.SLAVE
+                    && read(item, pkg.getNodeBoundaryChangeItem_MasterType()) == BoundaryChangeReference.SUPERNODE;
+            return inUse ? read(item, pkg.getNodeBoundaryChangeItem_Master()) : null;
+        }
+
+        private Object read(Object object, EStructuralFeature feature) {
+            return object == null ? null : ((EObject) object).eGet(feature);
+        }
     }
 
     /**
@@ -71,17 +169,21 @@
         @Override
         protected void createDetailViewer(IObservableValue<BoundaryChangeGroup> master,
                 IObservableValue<BoundaryChangeItem> item, IFormCreator form) {
+            // Shared by both super-node pick lists, which check the same links from opposite ends.
+            SuperNodeMasters masters = new SuperNodeMasters(master, item);
+
             // The two selectors stack. For example, a NODE item with the SLAVE option shows the
             // line, segment and node columns, then the master type field with its own
             // sub-selection.
             FormSelector typeSelection = form.selectBasedOn(item, pkg.getNodeBoundaryChangeItem_Type());
-            typeSelection.createIfValue(BoundaryChangeReference.SUPERNODE, f -> createSuperNodeDetail(f, item));
+            typeSelection.createIfValue(BoundaryChangeReference.SUPERNODE,
+                    f -> createSuperNodeDetail(f, item, masters));
             typeSelection.createIfValue(BoundaryChangeReference.NODE, f -> createNodeDetail(f, item));
 
             FormSelector optionSelection = form.selectBasedOn(item, pkg.getBoundaryChangeItem_BoundaryChangeOption());
             optionSelection.createIfValue(BoundaryChangeOption.FIXED_PRESCRIBED,
                     f -> createFixedPrescribed(f, item));
-            optionSelection.createIfValue(BoundaryChangeOption.SLAVE, f -> createMasterSlave(f, item));
+            optionSelection.createIfValue(BoundaryChangeOption.SLAVE, f -> createMasterSlave(f, item, masters));
             // FREE has no editable fields, so only an explanatory label is shown.
             optionSelection.createIfValue(BoundaryChangeOption.FREE, f -> f.addLabel("All are freed"));
         }
@@ -102,16 +204,17 @@
         }
 
         private void createSuperNodeDetail(IFormCreator form,
-                IObservableValue<BoundaryChangeItem> item) {
-            // Super-node choices are labelled by their name and pass through isValidNodeReference
-            // before being offered.
+                IObservableValue<BoundaryChangeItem> item, SuperNodeMasters masters) {
+            // Super-node choices are labelled by their name. They pass through isValidNodeReference
+            // and must not be a super-node that the item's master is or depends on.
             LabelMapper<SuperNodeReference> mapper = node -> (node).getName();
             form.addField(item, pkg.getNodeBoundaryChangeItem_SuperNode())
-            .filter(this::isValidNodeReference).arg("label.mapper", mapper);
+            .filter((SuperNodeReference ref) -> isValidNodeReference(ref) && masters.allowsSuperNode(ref))
+            .arg("label.mapper", mapper);
         }
 
         private void createMasterSlave(IFormCreator form,
-                IObservableValue<BoundaryChangeItem> item) {
+                IObservableValue<BoundaryChangeItem> item, SuperNodeMasters masters) {
             // The master type is an editable field. The selector on its binding swaps the master
             // editor between a node reference (NODE) and a super-node reference (SUPERNODE)
             // whenever the user changes it.
@@ -119,17 +222,19 @@
             FormSelector selection = form.selectBasedOn(type);
             selection.createIfValue(BoundaryChangeReference.NODE, f -> createMasterNodeSlave(f, item));
 
-            selection.createIfValue(BoundaryChangeReference.SUPERNODE, f -> createSuperNodeMasterSlave(f, item));
+            selection.createIfValue(BoundaryChangeReference.SUPERNODE,
+                    f -> createSuperNodeMasterSlave(f, item, masters));
         }
 
         private void createSuperNodeMasterSlave(IFormCreator form,
-                IObservableValue<BoundaryChangeItem> item) {
+                IObservableValue<BoundaryChangeItem> item, SuperNodeMasters masters) {
             ObservableValueHorizontalViewer viewer = new ObservableValueHorizontalViewer(form, item);
             LabelMapper<SuperNodeReference> mapper = node -> (node).getName();
-            // Width 15, with the same filter and name mapping as createSuperNodeDetail, so both
-            // pick lists offer the same candidates.
+            // Width 15, with the same name mapping and basic filter as createSuperNodeDetail. The
+            // item's own super-node, and those that depend on it, are not offered as master.
             viewer.createColumn(pkg.getNodeBoundaryChangeItem_Master()).width(15)
-            .filter(this::isValidNodeReference).arg("label.mapper", mapper);
+            .filter((SuperNodeReference ref) -> isValidNodeReference(ref) && masters.allowsMaster(ref))
+            .arg("label.mapper", mapper);
         }
 
         /**
